The string form of a friend list item leaves out the large profile image URL. Every other field the item carries is printed, including the small profile image URL, but the large one never shows up. Anyone reading logs or debugger output cannot tell whether an item arrived with a large image, or with the wrong one, without inspecting the object by hand. The string form should show the large profile image URL next to the small one, in the same style, and print null when it is absent, just as it does for the other fields.

The class holds fifteen values: friendId, state, simpleName, gender, location, the small and large profile image URLs, messageThreadId, friendType, the two primitive flags, and the four boxed optional values. The toString method builds a "FriendListItem{...}" string from these values, one concatenation line per field, in declaration order. Fourteen fields appear in it. The one that does not is largeProfileImageUrl. The line for smallProfileImageUrl is followed directly by the line for messageThreadId, so the large URL is skipped even though its field sits between those two.

The cause is simply that toString is kept by hand and was not updated for this field. The field stands out in other ways too. It is the only String field with @JsonInclude(NON_NULL), and its comment says it is dropped from JSON when null while smallProfileImageUrl is written as null. That makes it exactly the field someone would want to check in a log line: did the server send it, and what was its value? Today the string form gives no answer. FriendEntry copies getLargeProfileImageUrl() into its largeImageUrl, so a wrong or missing large image in the app can be traced back to this DTO, but only if the DTO's printed form shows the value.

The fix belongs in toString and nowhere else. The constructor already stores the value, the getter already returns it, and the JSON handling already follows the documented rule, so nothing about construction, serialisation or the getters needs to change. I add one line to the concatenation, directly after the smallProfileImageUrl line. That follows the declaration order the method already uses and keeps the two image URLs together, which is where a reader will look for them.

The new line uses the same quoting as the other String fields: a comma and a space, the key, an equals sign, and the value between single quotes. I considered leaving the key out when the value is null, to mirror the JSON omission. I am not doing that. toString prints every other nullable field even when it is null: the boxed nonBlockable, favorite, age and goodCount appear as "=null" despite their own NON_NULL annotations, and smallProfileImageUrl appears as 'null'. Treating the large URL differently would make the string form inconsistent and harder to scan. It would also hide the one distinction a reader needs, whether the value is present or null. So a null large URL prints as largeProfileImageUrl='null', matching how smallProfileImageUrl prints a null.

As an example, take an item whose smallProfileImageUrl is "s.jpg", whose largeProfileImageUrl is "l.jpg" and whose messageThreadId is "t1". Today the string contains "smallProfileImageUrl='s.jpg', messageThreadId='t1'" and "l.jpg" appears nowhere in it. Afterwards it contains "smallProfileImageUrl='s.jpg', largeProfileImageUrl='l.jpg', messageThreadId='t1'". With a null large URL, the new output shows "largeProfileImageUrl='null'" at the same position. The rest of the string, including the opening "FriendListItem{" and the closing brace, is unchanged.

Compatibility is not at risk. The string form is diagnostic output and is not part of the JSON protocol or the Java serialised form. The serialVersionUID, the fields and the Jackson annotations stay as they are, so stored data and server traffic are unaffected. Code that relies on the getters, such as FriendEntry's copying of every field, gets exactly what it gets now. The only observable difference is that toString output is longer by one key/value pair.

A test should construct an item with distinct small and large URLs and assert that the string contains "largeProfileImageUrl='l.jpg'" and that it comes after the small URL entry and before messageThreadId. A second case should pass null for the large URL and assert "largeProfileImageUrl='null'", which pins down that the printed form does not copy the JSON omission rule. It is also worth asserting that the string still contains every other field, so a future field addition that misses toString is caught the same way.

@@ -211,6 +211,7 @@
                 ", gender='" + gender + '\'' +
                 ", location=" + location +
                 ", smallProfileImageUrl='" + smallProfileImageUrl + '\'' +
+                ", largeProfileImageUrl='" + largeProfileImageUrl + '\'' +
                 ", messageThreadId='" + messageThreadId + '\'' +
                 ", friendType='" + friendType + '\'' +
                 ", hidden=" + hidden +
